A case step can only test the switch value against one value today. When several values should lead to the same case, for example "a" or "b", the author has to repeat the case once per value with identical sub steps, or rely on the case value's whole list happening to coerce into something equal to the switch value, which it generally does not. A case value given as a list or array should match when any one of its elements matches the switch value. The whole-value comparison should still come first, so switching on a list keeps working, and a null element should not make a case the default.

The Switch class holds the value a switch step was given and answers matchesCase for each case step below it. A null case value is treated as the default. A null switch value matches nothing else. Any other case value is compared in two directions. First the switch value is coerced to the case value's class and compared with equals. Then the case value is coerced to the switch value's class and compared the other way. A coercion that throws counts as no match, and any match sets matched so that a later default stays quiet.

That comparison always treats the case value as one thing. If a case value arrives as a list such as ["a", "b"] and the switch value is "b", the first direction asks whether the list equals the switch value coerced to an ArrayList. The second asks whether "b" equals the list coerced to a String. What TypeCoercion does with those requests is defined elsewhere. Probably it either throws or produces something like a one-element list or the list's text, and neither of those equals the other side. So the case does not match, and an author who wants one block of sub steps for several values has to repeat the case step for each value.

What I want is for a case value that lists alternatives to match when any one of them matches, using exactly the same two-way coercion per alternative. That way "2" in a list still matches an Integer 2 switch value, just as a single "2" does today.

The first decision is ordering. A switch value can itself be a list, and today a case value equal to it matches through the whole-value comparison. If alternatives were tried instead of the whole value, that case would start comparing the switch list against each element and stop matching. So the whole case value is compared first, exactly as now. Only if that fails are its elements tried. Any case value that matches today still matches. A list or array case value can now additionally match through one of its elements. That is the difference the task asks for.

To keep the two-way comparison in one place, I move it into a private helper on Switch, valueMatches. It takes one candidate and returns a plain boolean. It leaves matched alone, since matchesCase sets matched once whichever path succeeds. The helper keeps the two try blocks and their catch comments, so a failed coercion still counts as no match. It only returns true where the old code set matched and returned. It never sees a null candidate: the null switch value is rejected before it is called, and null alternatives are skipped by the caller.

The second helper, alternativesOf, turns a case value into the list of its alternatives. An Iterable gives its elements in iteration order. An array, of any component type including primitives, is read through java.lang.reflect.Array, so an int array works as well as an Object array. Anything else gives an empty list, so strings, numbers and maps behave exactly as they do now. The expansion goes one level deep only. A list nested inside the case list is compared as a whole, which is also how a list switch value can still be matched from inside a list of alternatives. I prefer reading Iterable over Collection because it is the wider contract and costs nothing more. I prefer copying into a list over lazily iterating because the array and Iterable cases then share one loop in matchesCase.

Null elements are the tricky edge. A null case value means default, and it would be easy to let a null inside a list mean the same thing. That would let a default slip in through a list and set matched in the middle of a search. So a null alternative is simply skipped. I extend the comment on the default branch to say that only a null case value is the default, not a null element of a list. I also say it in a short comment next to the loop.

The behaviour that several non-default cases may match stays as it is. The comment that said so moves from the old coercion comment into the new one above the whole-value comparison. That keeps it true and keeps it next to the code it describes. Within a single case the search stops at the first matching alternative. That matters only because matchesCase returns at that point, and it does not change what the case returns.

A worked example. The switch value is "b" and the case value is the list ["a", "b"]. Today the whole-list comparison in both directions probably fails, so matchesCase returns false and the case is skipped. With the new lines the whole-list comparison fails the same way. Then "a" is tried and fails both directions. Then "b" is tried, and "b".equals("b") holds in the first direction, so matched becomes true and the method returns true.

A second example is the Integer 2 as switch value and the String array {"1", "2"} as case value. An array's equals is identity, so the whole-value test fails. The alternative "1" fails both directions, assuming TypeCoercion turns 2 into "2" and "1" into 1. The alternative "2" then matches in the first direction. A default case placed after it sees matched set and does not run, which is what happens today when a single-valued case matches.

Nothing outside Switch has to change. The registry, execute and getSwitch stay as they are. CaseExecutor keeps calling getSwitch and then, probably, matchesCase with its own case value. The public signature of matchesCase, including its throws clause, is unchanged, so that caller compiles and behaves as before for single values. The file's header comment describes what case steps can test, so I add a sentence there about list and array case values. I also give Switch a short Javadoc. I need three more imports: java.lang.reflect.Array and java.util.ArrayList, plus java.util.List next to the existing HashMap and Map.

A test for this should pin down several things. A list case and an array case each match on any element, including through coercion across types. A primitive array works. A case list equal to a list switch value still matches through the whole-value path. A list containing null does not act as a default: against a switch value that matches nothing, ["x", null] must return false and leave a following default free to match. An empty list matches only through the whole-value comparison. Finally, a single non-list case value behaves exactly as it does today, including a coercion that throws counting as no match.

@@ -2,11 +2,16 @@
  * Runs its sub steps with a Switch for the switch value registered under its own context, so case
  * steps, whose parent is that context, can find it through getSwitch and test their values. The
  * registry is a map per execution thread from context to Switch. Each entry is removed once the
- * sub steps end, even when they throw.
+ * sub steps end, even when they throw. A case value may also list several alternatives, as an array
+ * or any Iterable; it then matches when the whole value or any one of its alternatives matches the
+ * switch value.
  */
 package org.nordador.orqa.core.operations;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.nordador.orqa.core.execution.ExecutionContext;
@@ -55,6 +60,9 @@
         return switches.get().get(switchContext);
     }
 
+    /**
+     * The value of one running switch and whether any of its cases has matched yet.
+     */
     protected static class Switch
     {
         private Object switchValue;
@@ -71,7 +79,8 @@
         public boolean matchesCase(Object caseValue) throws Exception
         {
             // A null case value is the default: it matches only if no earlier case matched, and it
-            // then marks the switch matched, so a second default does not match.
+            // then marks the switch matched, so a second default does not match. A null element
+            // inside a list of alternatives is not a default.
             if (caseValue == null)
             {
                 if (!matched)
@@ -88,16 +97,41 @@
             if (switchValue == null)
                 return false;
 
+            // The case value is compared as a whole first, so a switch value that is itself a
+            // list or array still matches an equal case value. Only then are the alternatives the
+            // case value lists, one level deep, tried in order; the first that matches ends the
+            // search. Non-default cases ignore matched, so more than one of them may match.
+            if (valueMatches(caseValue))
+            {
+                matched = true;
+                return true;
+            }
+
+            for (Object alternative : alternativesOf(caseValue))
+            {
+                // A null alternative is skipped; it does not make the case a default.
+                if (alternative != null && valueMatches(alternative))
+                {
+                    matched = true;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Tests one non-null case value against the switch value, which must not be null.
+         */
+        private boolean valueMatches(Object caseValue)
+        {
             try
             {
                 // Coercion is tried both ways, first the switch value to the case value's class,
                 // then the case value to the switch value's class, and a failed coercion counts as
-                // no match. Non-default cases ignore matched, so more than one of them may match.
+                // no match.
                 if (caseValue.equals(TypeCoercion.coerce(switchValue, caseValue.getClass())))
-                {
-                    matched = true;
                     return true;
-                }
             }
             catch (Exception e)
             {
@@ -107,10 +141,7 @@
             try
             {
                 if (switchValue.equals(TypeCoercion.coerce(caseValue, switchValue.getClass())))
-                {
-                    matched = true;
                     return true;
-                }
             }
             catch (Exception e)
             {
@@ -119,5 +150,28 @@
 
             return false;
         }
+
+        /**
+         * The elements of an Iterable or array case value, in order; empty for any other value.
+         */
+        private static List<Object> alternativesOf(Object caseValue)
+        {
+            List<Object> alternatives = new ArrayList<Object>();
+
+            if (caseValue instanceof Iterable)
+            {
+                for (Object alternative : (Iterable<?>) caseValue)
+                    alternatives.add(alternative);
+            }
+            else if (caseValue.getClass().isArray())
+            {
+                int length = Array.getLength(caseValue);
+
+                for (int i = 0; i < length; i++)
+                    alternatives.add(Array.get(caseValue, i));
+            }
+
+            return alternatives;
+        }
     }
 }
